The request class spreads its setup over three constructors that each repeat the `super` call and then hand off to a private helper. The cookie defaults live in field initialisers that the seven-argument constructor later overwrites. It is hard to see which values a given constructor ends up with. The setup should sit in one obvious place, and the three settings should not change after construction.

Right now each of the three constructors calls `super(method, url, listener, errorListener)` and then `initRequest(tag)`, which stores the tag and sets the retry policy. The defaults "send cookies, do not save them" are not written in any constructor. They come from the field initialisers `sendCookies = true` and `saveCookies = false`, and only the seven-argument constructor replaces them after `initRequest` has run. `tag` also has an initialiser, `= null`, that every constructor then overwrites. To find out what a request built with the five-argument constructor will do, a reader has to look at the field declarations, that constructor and the helper. Since all three fields have initialisers and are assigned again during construction, none of them can be final, even though nothing ever changes them later.

The usual Java idiom for this is telescoping constructors. The four-argument constructor delegates with `this(..., null)`. The five-argument one delegates with `this(..., tag, true, false)`, so the defaults sit in one visible call. The seven-argument constructor becomes the only one that calls `super`, assigns the fields and sets the retry policy. With that, `initRequest` has no reason to exist, and the three fields can be declared `final` with no initialisers. The compiler then checks that each one is assigned exactly once. I could keep `initRequest` and only move the defaults, but the fields could then still not be final, because Java only allows final fields to be assigned in a constructor. The setup would also still be split over two places.

Nothing changes for callers. The signatures of all three constructors stay exactly as they are, so the POST request built in `HttpRequests` compiles and behaves as before. `getParams`, `getHeaders` and `parseNetworkResponse` only read the fields, so making them final has no effect there. The retry policy is still `DefaultRetryPolicy(UrlConstants.TIMEOUT_MS, 1, 1.0f)` for every constructor, and the comment explaining the 90 000 + 90 000 × 1.0 arithmetic moves along with the call. The file header still says each constructor sets the same retry policy and that cookies are sent and not saved unless the seven-argument constructor says otherwise, and both remain true. The only change in order is that the field assignments now come before `setRetryPolicy` rather than partly after it, which nothing can observe. Passing a literal `null` in `this(...)` is not ambiguous, because only one constructor takes five arguments.

Here are two examples. A request built as `new CookieStringRequest(POST, url, l, e, params)` currently gets `sendCookies = true` and `saveCookies = false` from the initialisers, and `tag = params` from `initRequest`. After the change it gets the same three values through the delegation call. A request built with `..., params, false, true` currently starts at true/false and is then overwritten to false/true. After the change it is assigned false/true once, directly.

A test should build a request with each of the three constructors against a cookie stored in the application. It should check that the four- and five-argument forms add a `Cookie` header and ignore `Set-Cookie`, and that the seven-argument form follows its flags. It should also check that `getRetryPolicy().getCurrentTimeout()` equals `UrlConstants.TIMEOUT_MS` for all three.

@@ -29,36 +29,30 @@
 
 
     //是否发送cookies
-    private boolean sendCookies = true;
+    private final boolean sendCookies;
 
     //是否保存cookies
-    private boolean saveCookies = false;
+    private final boolean saveCookies;
 
     /**
      * This is kept apart from Volley's own request tag; HttpRequests passes the JsonParams here so
      * getParams can read it.
      */
-    private Object tag = null;
+    private final Object tag;
 
     public CookieStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
-        super(method, url, listener, errorListener);
-        initRequest(null);
+        this(method, url, listener, errorListener, null);
     }
 
     public CookieStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag) {
-        super(method, url, listener, errorListener);
-        initRequest(tag);
+        this(method, url, listener, errorListener, tag, true, false);
     }
 
     public CookieStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener, Object tag, boolean sendCookies, boolean saveCookies) {
         super(method, url, listener, errorListener);
-        initRequest(tag);
+        this.tag = tag;
         this.sendCookies = sendCookies;
         this.saveCookies = saveCookies;
-    }
-
-    private void initRequest(Object tag){
-        this.tag = tag;
         // TIMEOUT_MS is 90 000 ms and one retry is allowed; with multiplier 1.0, Volley gives the
         // retry 90 000 + 90 000 × 1.0 = 180 000 ms.
         this.setRetryPolicy(new DefaultRetryPolicy(UrlConstants.TIMEOUT_MS, 1,
